The chapter sheet closes the instant a chapter is tapped, so the user hardly gets to see which row reacted to the tap. Callers should be able to ask for a short pause between the tap and the close when they build the sheet. The choice is reported only once the sheet closes, and further taps during the pause are ignored. A rotation during the pause must not leave the sheet open. If the user closes the sheet by hand before the pause ends, nothing is reported. Callers that ask for no pause keep today's behaviour.

Today onChapterClick does two things back to back: it calls dismiss() and then invokes onClick with the position and chapter. There is no gap between the tap and the request to close, so whatever feedback the row gives is probably cut short by the closing sheet. Data carries only title, items and isEducatorSyllabus, so a caller has no way to ask for anything else.

The class already holds half of a delayed close. There is a Handler on the main looper, a dismissRunnable that calls dismissAllowingStateLoss(), and a removeCallbacks call in onDestroyView. However, onChapterClick never goes through that runnable. Building the pause on these pieces is more natural than bringing in a second timing mechanism, and the cleanup on view destruction is already in the right place.

The option belongs in Data, because that is what make stores in the arguments, so a recreated fragment reads it again. A setter beside setOnClick would lose the value on recreation, which is the very weakness that the comment on onClick describes. I add it as the last constructor parameter, dismissDelayMillis, with a default of 0. SyllabusStartLearningFragment builds a Data and passes it to make, and that call keeps compiling and keeps the immediate close.

Next I have to decide when to report the pick. Invoking onClick at once and delaying only the close would be simpler, but the caller could then change the screen while the sheet is still on top of it. The existing order is that dismissal is requested first and the callback follows, and I want to keep that order with a pause too. The runnable therefore requests the dismissal and then hands over the pick, which means that the pick has to be remembered in between. A small Pick class with the position and the chapter does that, held in pendingPick.

The remembered pick also answers the question of repeated taps. During the pause the list is still on screen and can still be tapped. If each tap posted the runnable again, the close would be requested several times. With a non-null pendingPick as the guard at the top of onChapterClick, the first tap wins and later ones return without doing anything. On the immediate path pendingPick is never set, so the guard does not affect callers that ask for no pause.

Take a caller that passes no delay and a tap that arrives as position 2 with chapter "algebra". Under the present lines, dismiss() runs and onClick receives 2 and "algebra" in the same call. Under the new lines pendingPick is null and dismissDelayMillis is 0, so the same two calls run in the same order. A negative delay also takes this branch, because the condition is dismissDelayMillis <= 0L.

Now take a delay of 300 with the same tap, followed by a tap on position 4 after 100 milliseconds. The present code cannot express this at all, since Data has no such value. With the new code the first tap stores the pick and posts the runnable for 300 milliseconds later, and the second tap returns early. When the runnable fires, it calls dismissAllowingStateLoss(), clears pendingPick and invokes onClick once, with 2 and "algebra".

The delayed path should keep dismissAllowingStateLoss() rather than dismiss(). The app can go to the background during the pause, after the fragment manager has saved its state, and a plain dismiss() would then throw an IllegalStateException. If the process is killed later, the saved state may still contain the pick. The restored sheet would then simply close itself again, which is harmless.

Rotation needs more care. onDestroyView removes the runnable, so without further work the recreated sheet would stay open as if nobody had tapped. I therefore write pendingPick in onSaveInstanceState and, in onViewCreated, take it back and post the runnable again once the delay has been read from the arguments. The pause starts over in full, which is acceptable for a short delay. The new instance has no callback until the caller sets one, so in that case the sheet closes without a report, just as a click with a null onClick does today. Lifting that limit is a separate matter.

The same fragment instance can also lose its view and get a new one, for example when its parent goes onto the back stack. In that case the field itself still holds the pick. For this reason the restore prefers the value in pendingPick and falls back to the saved state only when the field is null.

The user can also close the sheet by hand during the pause. I treat that as backing out: onDestroyView already removes the runnable, so nothing is reported. The field has to be cleared as well, because an instance that is shown again would otherwise find the old pick in onViewCreated and close itself. isRemoving tells this case apart from rotation, since it is true when the fragment itself is being removed and false when the activity is only being recreated. In the normal delayed close the runnable has already cleared the field by then, so the check does no harm.

Tests should pin down the default first: with no delay, a click requests the dismissal and reports immediately. With a delay, nothing should be reported before the time is up, and exactly one report should follow, carrying the first of two taps. Two further cases are worth having: recreating the fragment during the pause, after which the sheet must close by itself, and dismissing it by hand during the pause, after which the callback must never run. The class comment says that a click dismisses the sheet at once, so it needs to mention the optional pause, and setOnClick deserves a line on when its callback runs.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists a syllabus's chapters and reports which one the user picks. A
  * caller builds it with make, which stores a Data value in the fragment arguments; onViewCreated
  * reads that value back, putting the title on the sheet layout and the educator flag and items on
- * the injected controller. When a chapter is clicked, the sheet dismisses itself and then passes
- * the position and chapter to the callback set through setOnClick.
+ * the injected controller. When a chapter is clicked, the sheet dismisses itself, at once or after
+ * the delay given in Data, and then passes the position and chapter to the callback set through
+ * setOnClick.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -36,6 +37,10 @@
      */
     private var onClick: ((position: Int, chapter: String?) -> Unit)? = null
 
+    /**
+     * The callback runs when the sheet closes after a pick, so a delay set in Data also delays the
+     * callback. It does not run if the user closes the sheet before that delay is over.
+     */
     fun setOnClick(onClickListener: ((position: Int, chapter: String?) -> Unit)?) {
         onClick = onClickListener
     }
@@ -44,12 +49,35 @@
     lateinit var controller: ChapterController
 
     private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    private var dismissDelayMillis = 0L
+
+    /**
+     * The chapter picked while the sheet waits to close; null when no delayed dismissal is due.
+     */
+    private var pendingPick: Pick? = null
+
+    // The delay may end after the state has been saved, so the dismissal must allow state loss.
+    private val dismissRunnable = Runnable {
+        dismissAllowingStateLoss()
+        pendingPick?.let {
+            pendingPick = null
+            onClick?.invoke(it.position, it.chapter)
+        }
+    }
+
+    /**
+     * dismissDelayMillis is how long the sheet stays open after a chapter is clicked; with zero or
+     * less it is dismissed at once.
+     */
+    @Parcelize
+    class Data(
+        val title: String, var items: SyllabusLearning? = null, val isEducatorSyllabus: Boolean = false,
+        val dismissDelayMillis: Long = 0L
+    ) : Parcelable
 
     @Parcelize
-    class Data(
-        val title: String, var items: SyllabusLearning? = null, val isEducatorSyllabus: Boolean = false
-    ) : Parcelable
+    private class Pick(val position: Int, val chapter: String?) : Parcelable
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,26 +113,51 @@
                 root.setTitle(it.title)
                 controller.isEducatorSyllabus = it.isEducatorSyllabus
                 controller.syllabusLearning = it.items
+                dismissDelayMillis = it.dismissDelayMillis
             }
         }
+
+        // A pick made just before the view was recreated still has to close the sheet.
+        pendingPick = pendingPick ?: savedInstanceState?.get(PENDING_PICK) as? Pick
+        if (pendingPick != null) {
+            handler.postDelayed(dismissRunnable, dismissDelayMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putParcelable(PENDING_PICK, it) }
     }
 
     override fun onDestroyView() {
         binding = null
         handler.removeCallbacks(dismissRunnable)
+        // Closing the sheet by hand during the delay drops the pick; a recreation keeps it.
+        if (isRemoving) {
+            pendingPick = null
+        }
         super.onDestroyView()
     }
 
     override fun onChapterClick(position: Int, chapter: String?) {
-        // The sheet is dismissed first, so the callback runs after the dismissal has been
-        // requested.
-        dismiss()
-        onClick?.invoke(position, chapter)
+        // Only the first pick counts while the sheet waits to close.
+        if (pendingPick != null) return
+
+        if (dismissDelayMillis <= 0L) {
+            // The sheet is dismissed first, so the callback runs after the dismissal has been
+            // requested.
+            dismiss()
+            onClick?.invoke(position, chapter)
+        } else {
+            pendingPick = Pick(position, chapter)
+            handler.postDelayed(dismissRunnable, dismissDelayMillis)
+        }
     }
 
     companion object {
         const val TAG = "ChapterBottomSheetFragment"
         private const val DATA = "data"
+        private const val PENDING_PICK = "pending_pick"
 
         /**
          * Data goes into the arguments bundle, so it is read again if the framework recreates the
